The tab reader test only closes the oldest tab, the one that is not on screen. Nothing checks what happens when the user closes the tab they are looking at. After a close, the test also checks nothing beyond the label strip: not which page the pager sits on, and not which document it shows.

The test should also cover closing the shown, newest tab. The tab reader must then move to the remaining tab and display its document. After the existing close, it should confirm the pager still shows the surviving document.

The existing test opens two PDFs through the right menu's tabs entry and starts `ReadersActivity` from the second intent. It checks that the strip holds "first" and "second" and that the pager's current item is 1. It also checks that the fragment at page 1 reads `second.pdf`. It then clicks the close icon of tab 0, looks the strip up again, and checks a single "second" label. That close targets the tab that is not on screen. After it, the test never asks the pager anything: neither its current item nor the document it displays.

So the label strip is pinned, but the link between strip and pager is not. After closing tab 0, the pager has to shift from item 1 to item 0, because the surviving tab moved down a position. A tab reader that updates its strip while the pager keeps a stale index, or keeps showing a fragment for a closed document, would pass today. The harder case is never exercised at all: closing the tab that is currently shown. There the reader must pick a new current page, and that path is the most likely to break.

I want two additions. First, after the existing close, assert that the pager's current item is 0 and that the shown document is still `second.pdf` by canonical path. Second, add a separate test that opens the same two documents, closes tab 1 (the newest and shown tab), and expects three things: labels reduced to "first", pager on item 0, and the displayed fragment on `first.pdf`.

Both tests need the same lookups. They need the strip, fetched fresh after each close; the labels in strip order; the pager; and the path of the document in the current page. I add small package-private static helpers for these next to `openInTabs`, in the same spirit. `ReaderTabsCloseTest` already reuses `openInTabs`, so it can use these helpers later too. The labels helper returns a `String[]`, which lets a single `assertArrayEquals` check both count and order in one statement. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

I deliberately leave the existing assertions in the first test exactly as they are: the child count of 2, the two label checks, `getCurrentItem()` of 1, the `getPage(1)` document check, and the count and label after the close. Rewriting them onto the helpers would read more uniformly, but it risks making a check subtly weaker. Keeping them untouched guarantees nothing is loosened. The new checks sit after them.

The shown-path helper reads `getPage(pager.getCurrentItem())` rather than a fixed index. After a close, the index of the surviving page is exactly what is under test, so hard-coding it would hide a stale current item. It casts to `ReaderFragment` and goes through `getReaderView().getKmpdfDocument().getAbsolutePath()`, the same chain the existing test uses. It compares against `getCanonicalPath()` of the `File`, which matches the existing comparison for the same reason: symlinked temp directories should not fail the check.

An example shows the difference. Take the first test after clicking the close icon of tab 0. Today it sees one strip child labelled "second" and stops. With the new lines it also expects `getCurrentItem()` to be 0 and the shown path to equal the canonical path of `second.pdf`. If the reader removed the tab but left the pager at index 1, the `getCurrentItem()` check would now fail where today nothing does.

In the new test, tabs start as ["first", "second"] with current item 1. Clicking `strip(tabs).getChildAt(1)`'s `R.id.iconView` should leave ["first"], current item 0, and the fragment reading `first.pdf`. The test keeps the `File` for `first.pdf` so it can compare canonical paths. It opens the readers just as the first test does: the first `openInTabs` intent is discarded, and the tab reader is built from the second one, which must list both documents. Before the close it also asserts the starting state, so that a failure after the close cannot come from a wrong setup.

One edge to keep in mind is that `FragmentStatePagerItemAdapter.getPage` probably returns null for a page that has not been instantiated. After a close, the current page should be instantiated once the looper idles. That is why each close is followed by `StartFlow.idle(Duration.ofSeconds(1))` before reading the pager, mirroring the existing flow. If the adapter is rebuilt on close, the pager reference is re-read through the helper, so a replaced adapter is still seen.

The header comment and class Javadoc describe what the tests expect, so they must mention the pager following a close. The header also has to cover the new case of closing the shown tab; otherwise they would understate the coverage. `openInTabs` keeps its name, signature and behaviour, so the three calls in the close test still compile and receive the same intent.

@@ -3,10 +3,12 @@
  * intent queued to start ReadersActivity, and other tab tests reuse it. The test opens two PDFs
  * that way and starts the tab reader from the second intent. It expects the labels in opening
  * order, the pager on the newest tab, and that tab's fragment on second.pdf. Closing the first tab
- * then leaves only "second".
+ * then leaves only "second", with the pager on item 0 still showing second.pdf. A second test closes
+ * the shown, newest tab instead and expects the pager to move to the remaining tab and show first.pdf.
  */
 package com.pelveno.reader.viewer.editor.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -35,7 +37,8 @@
 
 /**
  * Multi-document tabs: the right menu's tabs entry opens the tab reader, which holds one tab per document
- * opened that way (oldest first) and shows the newest; a tab's close icon drops it.
+ * opened that way (oldest first) and shows the newest; a tab's close icon drops it, and the pager then
+ * shows a remaining tab's document.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,28 @@
         strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tab_layout)).getChildAt(0);
         assertEquals(1, strip.getChildCount());
         assertEquals("second", ((TextView) strip.getChildAt(0).findViewById(R.id.labelText)).getText().toString());
+        // The surviving tab moved down to item 0, and the pager must follow it.
+        assertEquals(0, pager(tabs).getCurrentItem());
+        assertEquals(second.getCanonicalPath(), shownPath(tabs));
+    }
+
+    @Test
+    public void closingTheShownTabShowsTheRemainingOne() throws Exception {
+        File firstPdf = ReaderOpenTest.makePdf("first.pdf", null);
+        PdfReaderActivity first = ReaderOpenTest.openReader(firstPdf);
+        openInTabs(first);
+        Intent intent = openInTabs(ReaderOpenTest.openReader(first, ReaderOpenTest.makePdf("second.pdf", null)));
+        ReadersActivity tabs = Robolectric.buildActivity(ReadersActivity.class, intent).setup().get();
+        StartFlow.idle(Duration.ofSeconds(3));
+        assertArrayEquals(new String[] {"first", "second"}, labels(tabs));
+        assertEquals(1, pager(tabs).getCurrentItem());
+
+        // The close icon of tab 1, the newest and shown tab, is clicked.
+        strip(tabs).getChildAt(1).findViewById(R.id.iconView).performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertArrayEquals(new String[] {"first"}, labels(tabs));
+        assertEquals(0, pager(tabs).getCurrentItem());
+        assertEquals(firstPdf.getCanonicalPath(), shownPath(tabs));
     }
 
     /** Taps the reader's right menu tabs entry and gives the intent that starts the tab reader. */
@@ -89,4 +114,32 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /** Gives the tab strip of the tab reader, looked up afresh so it reflects closes. */
+    static ViewGroup strip(ReadersActivity tabs) {
+        return (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    /** Gives the tab labels in strip order. */
+    static String[] labels(ReadersActivity tabs) {
+        ViewGroup strip = strip(tabs);
+        String[] labels = new String[strip.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) strip.getChildAt(i).findViewById(R.id.labelText)).getText().toString();
+        }
+        return labels;
+    }
+
+    /** Gives the tab reader's pager. */
+    static ViewPager pager(ReadersActivity tabs) {
+        return tabs.findViewById(R.id.view_pager);
+    }
+
+    /** Gives the absolute path of the document in the pager's current tab. */
+    static String shownPath(ReadersActivity tabs) {
+        ViewPager pager = pager(tabs);
+        ReaderFragment shown = (ReaderFragment) ((FragmentStatePagerItemAdapter) pager.getAdapter())
+                .getPage(pager.getCurrentItem());
+        return shown.getReaderView().getKmpdfDocument().getAbsolutePath();
+    }
 }
